The input object for querying a user's workout session physical activities can be created empty and read, but outside code has no public way to put a value into it. A caller who wants one activity, a capped number of results, details on or off, or a start or end date cannot ask for any of them. Let callers supply each of the five values on its own, in any combination and in a single expression, and take a value back out. Values not supplied must stay absent, and existing use must keep working.

This class describes a query with five optional values, and today its public side is read-only. There are getters for the activity id, the limit, the details flag and the two dates, each returning the matching field, and none of them has a counterpart that stores anything. The public constructor takes no arguments and has an empty body. The only other constructor is private and takes a Parcel, so it serves the framework and not someone composing a request.

That makes the object close to useless for its purpose. The JSON writer for this type checks each getter for null and emits only the values that are present, and the training client passes the request body through that writer. So an instance made with the public constructor always ends up as a query with none of the five values in it. Every option the type advertises is readable and none can be chosen from outside.

The natural remedy is one public method per value, placed next to its getter. I considered a constructor with five parameters, but three of them would be strings, and swapping the activity id with a date, or the start with the end, would compile without complaint. Most callers would also have to pass null for values they do not care about. A separate builder class would avoid both problems, yet it would duplicate all five fields for an object that already starts out empty and is filled step by step.

I want each method to return the same instance, so that a request can be written as one expression and handed straight to whatever sends it. For that reason I name them withActivityId, withLimit, withIncludeDetails, withStartDate and withEndDate, not plain setters. Some libraries use such names for methods that return a copy, so the comment on each one says that it returns this instance. The comment on the public constructor points to them, because that is where a caller begins.

Take a plain new instance under the present code: getLimit() gives null, getIncludeDetails() gives null, and there is no public call that changes either. Under the new code, withActivityId("run-12").withLimit(20) on a new instance makes getActivityId() return "run-12" and getLimit() return 20, while getIncludeDetails(), getStartDate() and getEndDate() still return null. The writer then emits just the id and the limit. A caller who keeps using the bare constructor gets five nulls exactly as before.

The parameter types matter for the limit and the flag. I take Integer and Boolean, the same types the getters return, because null is a meaningful state here. With withIncludeDetails(false) the getter returns false and the writer sends it; with withIncludeDetails(null) the getter returns null and the writer leaves it out. A primitive boolean parameter would lose that difference, and a primitive int would make it impossible to withdraw a limit once given. Callers can still pass literals such as 20 or true, since boxing takes care of them.

I deliberately add no checks on the values. Nothing in this code says which limits the service accepts or which date format it expects, so rejecting zero or parsing the strings would be a guess that could block valid requests. Accepting a Date object would force the same guess about format. A start date later than the end date is also stored as given, because the two are set independently and may arrive in either order. The comments on the limit and date methods say that nothing is checked, so nobody relies on validation that is not there.

Parcelling should need no change. No field is introduced, and each field already goes through writeValue, which tags it with its runtime type, so values stored by the new methods should travel the same way as any others. One consequence worth knowing is that outside code can now alter an instance after creating it. If the client writes the body on another thread, which I still have to check, a caller should finish filling the object before handing it over.

A test should pin that a fresh instance returns null from all five getters, that each method changes only its own value and returns the very same object, and that passing null afterwards clears that value. It should use distinct strings for the id and the two dates, so that an assignment to the wrong field shows up. It should also check that false is kept as false and not treated as absent. A round trip through a Parcel with some values set and others left null would confirm that the filled object survives.

@@ -25,20 +25,70 @@
 		return this.activityId;
 	}
 
+	/**
+	 * Sets the id of the activity to ask for. Null takes the value out again.
+	 *
+	 * @return this instance, so that calls can be chained
+	 */
+	public GetUserWorkoutSessionPhysicalActivityInput withActivityId(String activityId) {
+		this.activityId = activityId;
+		return this;
+	}
+
 	public Integer getLimit() {
 		return this.limit;
+	}
+
+	/**
+	 * Sets the result limit, which is not checked here. Null takes the value out again.
+	 *
+	 * @return this instance, so that calls can be chained
+	 */
+	public GetUserWorkoutSessionPhysicalActivityInput withLimit(Integer limit) {
+		this.limit = limit;
+		return this;
 	}
 
 	public Boolean getIncludeDetails() {
 		return this.includeDetails;
 	}
 
+	/**
+	 * Sets the details flag. Null means that the flag is not given, which differs from false.
+	 *
+	 * @return this instance, so that calls can be chained
+	 */
+	public GetUserWorkoutSessionPhysicalActivityInput withIncludeDetails(Boolean includeDetails) {
+		this.includeDetails = includeDetails;
+		return this;
+	}
+
 	public String getStartDate() {
 		return this.startDate;
 	}
 
+	/**
+	 * Sets the start date. The string is kept as given, unchecked; null takes it out again.
+	 *
+	 * @return this instance, so that calls can be chained
+	 */
+	public GetUserWorkoutSessionPhysicalActivityInput withStartDate(String startDate) {
+		this.startDate = startDate;
+		return this;
+	}
+
 	public String getEndDate() {
 		return this.endDate;
+	}
+
+	/**
+	 * Sets the end date. The string is kept as given, unchecked; null takes it out again.
+	 *
+	 * @return this instance, so that calls can be chained
+	 */
+	public GetUserWorkoutSessionPhysicalActivityInput withEndDate(String endDate) {
+		this.endDate = endDate;
+		return this;
 	}
 
 	/**
@@ -69,6 +119,10 @@
 
 	};
 
+	/**
+	 * Makes a query in which no value is given yet. The with methods fill in the wanted ones on
+	 * this same instance; every other value stays null.
+	 */
 	public GetUserWorkoutSessionPhysicalActivityInput() {
 	}
 
